The screen printout shows only what is inside the activity's own window. If a dialog is open over the launcher screen or the menu, neither the tree, the visible texts line nor the PNG gives any sign of it, so the output can look like a usable screen when a user would be facing a prompt.

Each dialog open over a printed screen should follow that screen in the same form: a heading, its tree, its texts and, in native graphics mode, its own picture. Dialogs that are closed or belong to the other activity should not appear. The output for the screens themselves should stay as it is.

The printout starts from `activity.window.decorView` and walks down from there. The texts line is collected on that same walk, and the bitmap is drawn from that same view. On Android a dialog is not a child of the activity's decor view. It has a window and a decor view of its own, so nothing that begins at the activity's window can reach it. All three forms of output miss it for the same reason.

That matters because the point of this printout is to say what a person would see. The header says the menu is printed only once its background version check has filled `VersionCache`, and an answer to such a check is just the sort of thing an app might report in a dialog. Whether this app does so still has to be checked, but the printout should not be the thing that hides it.

Take a menu activity titled "Menu" with an alert open over it that reads "Update required". Today the heading is `=== MenuActivity: Menu`, then come the tree and texts of the menu, and "Update required" appears nowhere. With the new code that part comes out the same, followed by `=== MenuActivity-dialog1: android.app.AlertDialog`, the alert's own tree, and a visible texts line that includes "Update required". With no dialog open, the list is empty and the output is what it is now.

The tree, texts and drawing code already work on any view, so the natural step is to let them take a decor view instead of an activity. I split `print` so that it decides which windows to show, while `printWindow` handles one window given a name, a heading and a decor view. The activity goes through it first with the same heading text and the same `target/MenuActivity.png` path. The alternative of adding dialog texts to the activity's own list would blur which window a text belongs to, and it would leave the dialog without a picture.

To find the dialogs I use Robolectric's `ShadowDialog`, from the same package as the `ShadowLooper` already imported. Its latest dialog alone would be too little, since two dialogs can be open at once and the latest may already be dismissed while an earlier one is still up. The list of shown dialogs covers both cases, but it is a record of calls to `show`, not of the present state. I therefore reduce it to distinct entries and keep only those for which `isShowing` holds. A dialog shown, hidden and shown again is then printed once, and a dismissed one not at all.

The list is also global rather than per activity. A dialog opened from the launcher screen and never closed would still be in it when the menu is printed, and listing it there would be wrong. I take `ownerActivity` when it is set, but many dialogs never set it, so otherwise I follow the dialog's context. That context is usually a theme wrapper around the activity, so comparing it directly with the activity would fail. `activityOf` steps through `baseContext` until it meets an activity or runs out of wrappers.

Some dialogs may lead to no activity at all, for instance one built on the application context. I keep those rather than drop them, because silently leaving one out is the very gap I am closing. The cost is that such a dialog, if it stays open, can appear under both screens. I accept that, since the heading carries the class name and the repetition is easy to recognise.

For the heading I use the full class name of the dialog, although activities get the simple one. Dialogs are often anonymous subclasses, whose simple name is empty, and the platform and support library both have a class called `AlertDialog`. The number in `MenuActivity-dialog1` follows the order of first showing and also goes into the picture's name, so two dialogs over one screen do not overwrite each other's PNG. A window can be null on a dialog, and such a dialog is skipped, as there is nothing to walk.

A dialog that has not been laid out yet has a width and height of 0. The existing clamp to at least 1 in the bitmap code now covers dialog windows too, so the drawing does not fail; the picture is merely useless, while the tree still gives the texts. A picture from an earlier run also stays in `target` if the dialog no longer opens, so the printed screenshot lines are what to trust. Popup windows are not dialogs and remain outside this printout.

Anyone checking this should look at four situations: no dialog, one open dialog, one that is dismissed before printing, and one left open by the other activity. Only the second should add a section. The header comment and the class description both speak of screens alone, so they need to mention dialogs as well, otherwise a reader would not know where the extra headings and pictures come from.

@@ -3,12 +3,16 @@
  * ids, bounds and texts, followed by the texts on one line. MainActivity is built first, and the
  * main looper is advanced one second so it can start the menu. The intent it started is then used
  * to build MenuActivity. The menu is printed only once its background version check has filled
- * VersionCache. With Robolectric's native graphics mode, each screen is also drawn to a PNG under
- * target.
+ * VersionCache. A dialog open over a screen has a window of its own, so it is printed after that
+ * screen in the same form. With Robolectric's native graphics mode, each screen and each dialog is
+ * also drawn to a PNG under target.
  */
 package eu.europa.ec.ecas
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -30,7 +35,8 @@
 /**
  * The start: launches the app under Robolectric as Android would (Play services present, a secure
  * lock screen, the stand-in server running), opens the menu host MainActivity starts and prints
- * what each of the two screens shows. Run with `mvn -q test -Dtest=AppScreen`.
+ * what each of the two screens shows, any dialog open over it included. Run with
+ * `mvn -q test -Dtest=AppScreen`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -57,17 +63,52 @@
     }
 
     private fun print(activity: Activity) {
-        println("=== ${activity.javaClass.simpleName}: ${activity.title}")
+        val name = activity.javaClass.simpleName
+        printWindow(name, "$name: ${activity.title}", activity.window.decorView)
+        // A dialog is not part of the decor view of the activity under it, so each open one is
+        // printed as a window of its own, numbered in the order of first showing.
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val dialogName = "$name-dialog${index + 1}"
+            // The full class name tells the platform's AlertDialog from the support library's, and
+            // it is never empty, unlike the simple name of an anonymous subclass.
+            dialog.window?.let { printWindow(dialogName, "$dialogName: ${dialog.javaClass.name}", it.decorView) }
+        }
+    }
+
+    /**
+     * The dialogs now open over [activity], oldest first. One that belongs to another activity is
+     * left out. One that leads to no activity at all is kept, so that it does not go missing.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // ShadowDialog records every call to show, so its list can repeat a dialog and still holds
+        // those dismissed since.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val owner = dialog.ownerActivity ?: activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity [context] is or wraps, or null. Dialogs wrap theirs to apply a theme. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Prints one window under [heading]; in native graphics mode also draws it to a PNG called [name]. */
+    private fun printWindow(name: String, heading: String, decor: View) {
+        println("=== $heading")
         val texts = mutableListOf<String>()
-        tree(activity.window.decorView, "", texts)
+        tree(decor, "", texts)
         println("=== visible texts: " + texts.joinToString(" / "))
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val decor = activity.window.decorView
             // Bitmap.createBitmap rejects a zero width or height, which an unlaid-out decor view
             // can have, so both are raised to at least 1.
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val file = File("target/${activity.javaClass.simpleName}.png")
+            val file = File("target/$name.png")
             // PNG is lossless, so the quality value of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== screenshot: $file")
